When a tennis win/loss layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With eight required views, that can take many rounds.

The error should name every required view that is missing, in the order the views are looked up, separated by commas. A layout that lacks just one view must give exactly the message it gives today. Successful binding must not change, and neither must the failure for a view of the wrong type.

The bind function walks a chain of lookups, each one running only after the previous one succeeded. The local id is set just before each lookup, so when the chain breaks it holds the first view that was not found. The failure line then turns that single id into a resource name and hands the message to ErrorReporter3.raise. Anything missing further along the chain is never looked at, so the message cannot mention it.

That is fine when one view is absent, but layouts tend to go wrong in groups. A variant layout that was copied and trimmed, or a renamed block, loses several ids together. The function has the root view in hand at the moment of failure and could answer the whole question there, yet it gives out the answer one view at a time. This is the weakness I want to remove, and it lives entirely on the failure path.

The obvious alternative is to flatten the chain: run all eight lookups unconditionally, collect the missing names, and build the binding only if none are missing. I decide against it because the lookups cast as they go, as the one for clHeader does with ConstraintLayout. Today, once a view is missing, no later lookup runs, so a later view of the wrong type cannot interfere. If every casting lookup ran, that wrong type would throw ClassCastException and hide the very list I am trying to produce. Moving the casts after the check would avoid that, but it would change which error wins when the wrong type comes first.

So I leave the chain as it is and let it do what it already does well, which is to find the first gap. Only afterwards does a helper, missingViewNames, go through the required ids and ask about the rest. It starts its text with the name of the first missing view, skips that id in the loop, and appends a comma and a name for every other id whose lookup returns null. Those lookups are only compared with null and never cast to a specific widget class, so a wrong type later in the layout cannot throw there. A view of the wrong type that comes before the first gap still fails in the chain, before any of this code is reached.

Order comes out right without extra work. Everything before the first missing id was found by the chain, so the loop finds it again and appends nothing. Everything after it is visited in the order of the REQUIRED_IDS array, which I write in the same order as the chain. The price is that the ids now stand in two places, and a view added to the chain but not to the array would be left out of the list whenever it is not the first one missing. Because the helper takes the first id as an argument and does not rely on the array for it, such a slip can shorten the list but can never produce an empty or wrong message. The comment on the array says that the two must stay in step.

Take a layout without navigationBar and tvWinsTitle, and write app for the package part of the resource name. At present the text is "Missing required view with ID: app:id/navigationBar", and tvWinsTitle only comes to light on the next run. With the new lines the helper begins with app:id/navigationBar, passes over the views that are there, and finds tvWinsTitle absent. The text becomes "Missing required view with ID: app:id/navigationBar, app:id/tvWinsTitle".

Now take a layout that lacks only tvWinRateTitle. The present text ends in app:id/tvWinRateTitle, and the new one is character for character the same, because the loop finds nothing to append. The prefix is untouched in every case, so anything that matches on the start of the message probably keeps working. Something that treats the whole remainder as one resource name would now see a list when several views are missing, and that is the change being asked for.

The cost falls only on failure: up to seven repeated lookups just before an error is raised. A successful bind never enters the helper. The null return after raise stays too, so nothing differs if raise happens to return normally. The header comment and the comments around the failure line speak of a single reported view, so they have to be reworded.

A test should pin down four cases: one missing view gives the old text exactly, two missing views that are not neighbours are listed in lookup order, an empty root lists all eight names once each, and a missing view followed by one of the wrong type still reports the missing view. The two titles that are only checked for presence deserve a place in the multi-view case, since they are easy to forget in the array.

@@ -1,12 +1,14 @@
 /*
  * Function reference to FragmentTennisWinLossBinding.bind that turns an inflated root view into
- * that binding. It looks up eight child views by id in a fixed order, stopping at the first one
- * not found and raising an error that names its resource. Every lookup must succeed, but only six
+ * that binding. It looks up eight child views by id in a fixed order. When one is not found, the
+ * others are checked too, and the error raised names the resource of every missing view in that
+ * order, separated by commas. Every lookup must succeed for a binding to be built, but only six
  * of the found children, plus the root cast to ConstraintLayout, go into the binding. The losses
  * and wins titles are checked for presence only.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 
 public final class TennisWinLossBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Used only to
+     * list the missing ones after a failed lookup; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clHeader,
+            R.id.lottieEmptyView,
+            R.id.navigationBar,
+            R.id.rvContent,
+            R.id.shimmer,
+            R.id.tvLossesTitle,
+            R.id.tvWinRateTitle,
+            R.id.tvWinsTitle,
+    };
+
+    /**
      * Shared instance used as the bind function; it keeps no per-call state.
      */
     public static final TennisWinLossBinder BINDER = new TennisWinLossBinder(1, FragmentTennisWinLossBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/statistic/tennis/impl/databinding/FragmentTennisWinLossBinding;", 0);
@@ -35,10 +52,11 @@
     @Override
     public final Object invoke(Object p0) {
         View p02 = (View) p0;
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up; after a failed lookup it is the first missing id
         int id = R.id.clHeader;
-        // Each lookup runs only after the one before it succeeded, so the error always reports the
-        // first missing id in this order.
+        // Each lookup runs only after the one before it succeeded, so a view of the wrong type
+        // further on cannot hide a missing one. The error lists the first missing id and any
+        // others after it, in this order.
         ConstraintLayout clHeader = (ConstraintLayout) ViewBindings.findChildViewById(p02, R.id.clHeader);
         if (clHeader != null) {
             id = R.id.lottieEmptyView;
@@ -72,11 +90,27 @@
                 }
             }
         }
-        // Reached when any lookup returns null. Since id was updated just before that lookup, a
-        // missing navigationBar, for example, yields a message ending in that view's full resource
-        // name.
-        ErrorReporter3.raise("Missing required view with ID: ".concat(p02.getResources().getResourceName(id)));
+        // Reached when any lookup returns null. Since id was updated just before that lookup, the
+        // message starts with that view's full resource name, followed by those of any other
+        // missing views.
+        ErrorReporter3.raise("Missing required view with ID: ".concat(missingViewNames(p02, id)));
         // Returned only if raise returns normally.
         return null;
     }
+
+    /**
+     * Returns the full resource names of all required views absent from root, separated by commas.
+     * firstMissing is the id whose lookup already failed; its name always comes first.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Presence is all that counts here, so the views are not cast to their own types.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
